The manage-instances list always shows the account type and user name columns. Some screens only need to show which instances are managed, and those credential columns just add clutter there. Callers should be able to hide them. The current four-column layout stays the default.

Today `updateInstanceList` clears the column set and always adds the same four columns: NAME, ACCOUNT_TYPE, USER_NAME and ACTION_MENU. It then attaches the sorting listeners, calls `updateColumns` and sets the empty message. Nothing on the view changes that set, so any screen that reuses this view gets the credential columns whether or not it wants them.

I want a boolean option on the view, true by default, with a setter and a getter. `updateInstanceList` adds ACCOUNT_TYPE and USER_NAME only when the option is true. I considered making the whole column list overridable through a protected method. That would push every caller into subclassing just to drop two columns. The existing usage simply constructs `new ManageInstanceView()`, so a plain setter fits that style better. Because the default is true, those constructions keep exactly today's behaviour. NAME and ACTION_MENU are never optional, since without them the list has no identity or actions.

With the default, a refresh produces the columns NAME, ACCOUNT_TYPE, USER_NAME, ACTION_MENU, the same as now. After `setShowCredentialColumns(false)`, a refresh produces NAME, ACTION_MENU. The clear at the start still runs either way. So if a caller turns the option back on and refreshes, the columns come back without duplicates.

The flag is read only inside `updateInstanceList` and its getter. Changing it has no visible effect until the next refresh, and the setter's comment says so. The edit actions are left alone: editing credentials is still useful even when they are not displayed. Two comments describe the column set as "four", the file header and the method's own comment, so both need rewording. A test should check both column sequences and confirm that toggling the option and refreshing twice leaves no duplicate columns.

@@ -1,6 +1,7 @@
 /*
  * Defines the view the manage-instances list uses: its key, its title key and how it fills the
- * list. updateInstanceList resets and reloads the list's data, then rebuilds its four columns and
+ * list. updateInstanceList resets and reloads the list's data, then rebuilds its columns (four, or
+ * two when the credential columns are hidden) and
  * sets the empty message. The action getters return credentials then properties for single and
  * multi selection, copies built with true for the no-selection case, and empty secondary lists.
  */
@@ -20,6 +21,20 @@
    public static final String KEY = "manage";
    protected static final boolean DEFAULT_SORT_ASCENDING = true;
 
+   private boolean showCredentialColumns = true;
+
+   /**
+    * Controls whether the account type and user name columns are shown. Defaults to true. Takes
+    * effect on the next call to updateInstanceList.
+    */
+   public void setShowCredentialColumns(boolean showCredentialColumns) {
+      this.showCredentialColumns = showCredentialColumns;
+   }
+
+   public boolean isShowCredentialColumns() {
+      return showCredentialColumns;
+   }
+
    @Override
    public String getKey() {
       return KEY;
@@ -37,7 +52,8 @@
 
    /**
     * Does nothing until setManageInstanceList has supplied a list. The columns are cleared before
-    * the four are added, so repeated refreshes do not pile up duplicates. Sorting listeners are
+    * the new set is added, so repeated refreshes do not pile up duplicates. The account type and
+    * user name columns are only added when showCredentialColumns is true. Sorting listeners are
     * attached before updateColumns applies the new set.
     */
    @Override
@@ -48,8 +64,10 @@
          
          manageInstanceList.getColumns().clear();
          manageInstanceList.getColumns().add(InstanceList.InstanceListColumns.NAME);
-         manageInstanceList.getColumns().add(InstanceList.InstanceListColumns.ACCOUNT_TYPE);
-         manageInstanceList.getColumns().add(InstanceList.InstanceListColumns.USER_NAME);
+         if (showCredentialColumns) {
+            manageInstanceList.getColumns().add(InstanceList.InstanceListColumns.ACCOUNT_TYPE);
+            manageInstanceList.getColumns().add(InstanceList.InstanceListColumns.USER_NAME);
+         }
          manageInstanceList.getColumns().add(InstanceList.InstanceListColumns.ACTION_MENU);
          
          manageInstanceList.addSortingListeners();
